The merged rewards data groups offers by category, but the groups carry only the raw category key. To draw a category header, a consumer has to take the names from an offer inside the group and count the offers itself, and offers without a category carry no names at all. Please add a `categorySummaries` list under `derivedData`, with one entry per group in the order the groups first appear. Each entry has `category`, `displayName`, `imageName` and `offerCount` (as a string). Unknown or absent categories should use the OTHER names, where those exist. Everything already in the output must stay as it is.

Today `mergeCategoryDetails` writes two things into `derivedData`: the `categories` child and the `offerRewardDetails` list. The `categories` child is filled by `appendToDataList`, with the `primaryCategory` of each derived offer as the key. A group is therefore a raw key plus a list of offers, and nothing at group level says what the group is called, which image it uses or how many offers it holds.

The names do exist, but only on the offers. The lookup code sets `primaryCategoryImageName` and `primaryCategoryDisplayName` on `updatedOffer`, so a consumer that wants a header has to open the first offer of a group and read them there. That works only for offers that list a category. An offer without one skips the lookup, and since the key is read with `getStringOrEmpty`, it probably lands under the empty key with no names to borrow.

Take four offers: A with DINING, B with PETS, C with DINING and D with no category. Suppose the tables map DINING to "Dining" and "dining_icon", and OTHER to "Other" and "other_icon", and have no PETS entry. Assuming `deriveOfferFields` leaves `primaryCategory` alone, the present lines give a DINING group with A and C, a PETS group with B and an empty-key group with D. The PETS group can be labelled only through offer B, which carries "Other", and the empty-key group cannot be labelled from its contents.

With the new lines, that input also gives a `categorySummaries` list of three entries. The first has `category` DINING, `displayName` "Dining", `imageName` "dining_icon" and `offerCount` "2". The second has PETS, "Other", "other_icon" and "1". The third has an empty `category`, again with "Other" and "other_icon", and "1". The `categories` child and the offer list hold exactly what they hold now.

I put the summaries in a separate list and do not change the shape of `categories`. Wrapping each group in an object with names and a count would be tidier in isolation, but it would break anything that reads a group as a list of offers. `OfferRules` calls `mergeCategoryDetails(data)`, and whatever reads its result probably relies on the current shape. An additional key leaves such readers alone. A list also states the order of the groups explicitly, so a consumer need not depend on how `JsonData` orders its keys.

The fallback rule now has to apply in two places, on the offer and on the summary. At present it is written out twice, once for the image table and once for the display name table, and copying it for the summaries would make four versions. I move it into one small helper, `putCategoryName`, which takes the target object, the field, the table and the category. It tests the category first, then OTHER, and otherwise sets nothing. That is the same sequence as the existing branches, so the offer fields keep their values.

For counting, I keep a map from group key to number of offers and update it right where the offer is appended to `categories`. Both use the same local `groupKey`, read once from the derived offer. This matters because `deriveOfferFields` could in principle change `primaryCategory`. If I counted by the category read before that call, a summary might describe a group that does not exist. `mutableMapOf` preserves insertion order in Kotlin, so the summaries follow the first appearance of each group without any sorting.

I considered folding all unknown categories into a single OTHER summary, because PETS and another unknown key would both be shown as "Other". I decided against it. The `category` value is meant to lead back to exactly one group in `categories`, and those groups stay separate. Merging the summaries alone would leave a key that finds no group or only some of the offers, while merging the groups too would change existing output.

The empty key needs a deliberate answer. Leaving those offers out of the summaries would hide a group that exists in the data, so it gets an entry like any other. It takes the OTHER names because the tables presumably have no entry for an empty key. The offers in that group still get no name fields of their own, which is how they are today. If OTHER is missing from a table, the matching summary field is left unset: with no OTHER image, the PETS entry has no `imageName` at all, just as offer B has no `primaryCategoryImageName`.

The count is written as a string through `putString`, the setter this code already uses for the name fields. I would rather not assume a numeric setter on `JsonData`, so the format is a visible part of the contract. When there are no offers, or either lookup table is empty or missing, the existing comment says that the input is returned with no `derivedData` child. The summaries live under that child, so they are absent in the same cases and need no special handling.

A test should use the four-offer input above and check the three entries, their order and their string counts. It should also check that every `category` value matches a group in `categories` and that `offerCount` equals that group's length. A second case should drop OTHER from one table and confirm that only the corresponding field is absent, on both the PETS offer and the PETS summary.

The same tests should pin what must not move: the contents of `categories`, the `offerRewardDetails` list and the two name fields on each offer, for a known and an unknown category. Those assertions guard the shared helper, since a mistake in its order of checks would show up on the offers as well as in the summaries. The header comment also has to mention the summaries, because it describes what is written under `derivedData`.

@@ -4,7 +4,8 @@
  * cache, or loaded from page data and cached when non-empty. mergeCategoryDetails needs both
  * tables to be non-empty and otherwise returns the input unchanged. Each offer is copied,
  * annotated and passed through OfferRules.deriveOfferFields. The results and the category grouping
- * are then written under derivedData.
+ * are then written under derivedData, together with a list of summaries that gives the names and
+ * the offer count of each category group.
  */
 package app.rewards
 
@@ -42,11 +43,26 @@
             return loaded
         }
 
+        /**
+         * Copies the entry for category from names into the given field of target. An unknown
+         * category takes the OTHER entry. If OTHER is also absent, the field is left unset.
+         */
+        private fun putCategoryName(target: JsonData, field: String, names: JsonData, category: String) {
+            if (names.hasKey(category)) {
+                target.putString(field, names.getStringOrEmpty(category))
+            } else if (names.hasKey("OTHER")) {
+                target.putString(field, names.getStringOrEmpty("OTHER"))
+            }
+        }
+
         fun mergeCategoryDetails(rewardsInProgressData: JsonData): JsonData {
             val derivedData =  JsonData()
             val categories =  JsonData()
             val offerRewardDetails = DataList(rewardsInProgressData.getDataList("offerRewardDetails"))
             val updatedOfferRewardDetails =  DataList()
+            // Number of offers per key of categories. The map keeps the order in which the keys
+            // are first seen, and the summaries follow that order.
+            val offerCounts = mutableMapOf<String, Int>()
 
             // Returns the input unchanged, with no derivedData child, when there are no offers or
             // when either lookup table is empty or missing.
@@ -71,34 +87,55 @@
                     val primaryCategory = offerCategories.first()
                     updatedOffer.putString("primaryCategory", primaryCategory)
 
-                    if (imageNameMap.hasKey(primaryCategory)) {
-                        updatedOffer.putString("primaryCategoryImageName", imageNameMap.getStringOrEmpty(primaryCategory))
-                    } else if (imageNameMap.hasKey("OTHER")) {
-                        updatedOffer.putString("primaryCategoryImageName", imageNameMap.getStringOrEmpty("OTHER"))
-                    }
-
-                    if (categoryDisplayNameMap.hasKey(primaryCategory)) {
-                        updatedOffer.putString("primaryCategoryDisplayName", categoryDisplayNameMap.getStringOrEmpty(primaryCategory))
-                    } else if (categoryDisplayNameMap.hasKey("OTHER")) {
-                        updatedOffer.putString("primaryCategoryDisplayName", categoryDisplayNameMap.getStringOrEmpty("OTHER"))
-                    }
+                    putCategoryName(updatedOffer, "primaryCategoryImageName", imageNameMap, primaryCategory)
+                    putCategoryName(updatedOffer, "primaryCategoryDisplayName", categoryDisplayNameMap, primaryCategory)
                 }
 
                 // Offers with no categories still reach this call. The grouping key is read from
                 // the result of deriveOfferFields, not from updatedOffer.
                 OfferRules.instance.deriveOfferFields(updatedOffer).apply {
                     updatedOfferRewardDetails.add(this)
-                    categories.appendToDataList(getStringOrEmpty("primaryCategory"), this)
+                    val groupKey = getStringOrEmpty("primaryCategory")
+                    categories.appendToDataList(groupKey, this)
+                    offerCounts[groupKey] = (offerCounts[groupKey] ?: 0) + 1
                 }
             }
 
             derivedData.putChild("categories", categories)
             derivedData.putDataListFrom("offerRewardDetails", updatedOfferRewardDetails)
+            derivedData.putDataListFrom(
+                "categorySummaries",
+                buildCategorySummaries(offerCounts, imageNameMap, categoryDisplayNameMap)
+            )
             // The same rewardsInProgressData object is mutated and returned, so callers see
             // derivedData on their input.
             rewardsInProgressData.putChild("derivedData", derivedData)
 
             return rewardsInProgressData
         }
+
+        /**
+         * Returns one entry per key of offerCounts, in the map's order. Offers whose
+         * primaryCategory is unset share the empty key, which takes the OTHER names in the same
+         * way as an unknown category.
+         */
+        private fun buildCategorySummaries(
+            offerCounts: Map<String, Int>,
+            imageNameMap: JsonData,
+            categoryDisplayNameMap: JsonData
+        ): DataList {
+            val summaries =  DataList()
+
+            offerCounts.forEach { (category, count) ->
+                val summary =  JsonData()
+                summary.putString("category", category)
+                summary.putString("offerCount", count.toString())
+                putCategoryName(summary, "imageName", imageNameMap, category)
+                putCategoryName(summary, "displayName", categoryDisplayNameMap, category)
+                summaries.add(summary)
+            }
+
+            return summaries
+        }
     }
 }
